The image picker test only ever chooses the Trips folder and only ever checks the first image in its grid. The "All images" row is counted in the folder list, but nobody checks that opening it really shows every image, newest first, across buckets. The older Trips image is never checked either. Nothing covers the user backing out of the grid. A cancelled grid should leave the picker open and usable rather than finishing it without a path. Widen the picker coverage to pin these behaviours down, without loosening any check the current test makes.

The picker test today does everything inline. It registers the fake media store under MediaStore.AUTHORITY and adds four rows: two Trips images at times 10 and 20, one Art image at 30 and one Camera image at 5. It starts ImagePickerActivity and checks that the first permission requested is READ_EXTERNAL_STORAGE. It answers request 2611 with a granted result and waits for the folder ListView to get an adapter. Then it reads the folder rows and expects "All images(4) Camera(1) Art(1) Trips(2) ". It clicks position 3, the Trips row, builds the grid from the started intent, expects two images, clicks item 0, presses ok, and expects /sdcard/t2.jpg. Finally it feeds that result back to the picker and expects the picker to finish with the same path.

That covers one path well, but several behaviours the file's own comments describe are never exercised. The folder list promises an "All images" row at position 0 that counts all four rows. The count is asserted, but the row is never opened. A picker could show the right count there and still open a grid that holds only one bucket, or that is ordered by insertion instead of by time. With four images spread over three buckets, that row is the one place where the newest-first claim is tested across folders rather than within one.

Even inside Trips only item 0 is checked. The comment explains item 0 as the later of two times, 20 against 10. Two items sorted either way give a different item 0, so that part is sound. But it says nothing about whether item 1 is really t1.jpg or some other row that happens to match the bucket. Checking item 1 as well closes that gap cheaply.

The third missing case is cancellation. The test only hands the picker a RESULT_OK with an image_path. A user who opens a folder and backs out produces a cancelled result with no data. The picker should neither finish nor crash on that, and the user should be able to pick again afterwards. Today nothing would notice if the picker finished on any result, or if it read image_path from a null intent.

Adding three more cases inline would copy the same fifteen-odd lines of setup three times. So the first step is to pull that setup into a few private helpers, each doing one thing. The first registers the provider and adds the four standard rows. The second starts the picker, checks and grants the storage permission, and waits for the folder list. The third builds a grid from an intent and waits for its adapter. The fourth opens a fresh grid for an intent, clicks a given position, presses ok, and returns the grid's result intent.

The permission assertion moves into the picker helper rather than disappearing. Every test that opens the picker still checks that READ_EXTERNAL_STORAGE is the first permission asked for. The comment about 0 being PERMISSION_GRANTED moves with it. The existing test keeps every assertion it has: the folder string, the count of 2, the GONE edit button, the VISIBLE preview layout, the t2 path, the picker finishing, and the path passed back. Only the lines that build things are replaced by helper calls.

I thought about stepping through the grid inside one activity: click item 0 and ok, then item 1 and ok, and so on, reading the result each time. But pressing ok very likely finishes the grid, and whether a finished activity keeps handling clicks and replacing its result is not something the test should rely on. Building a fresh grid activity from the same intent for every position keeps each pick independent. It costs one short waitFor per position against an in-memory table. That is why the pick helper opens its own grid every time.

The fake provider makes the new grid reliable. The file describes the provider as answering every media query from the one images table with the caller's projection, selection and order. So a second grid built from the same intent runs the same query and sees the same rows. All four rows share one in-memory database held by the single provider instance, which Robolectric registers under the authority for the whole test.

For the "All images" case the expected order follows directly from the rows. The times are 30 for a1, 20 for t2, 10 for t1 and 5 for c1. Newest first, the grid should therefore hold a1.jpg, t2.jpg, t1.jpg, c1.jpg at positions 0 to 3. It should have a count of 4, which matches the "(4)" already asserted on the folder row. Today the test never opens that grid, so a grid showing only Camera, or listing images in insertion order (t1, t2, a1, c1), would pass. Under the new test, position 0 must yield /sdcard/a1.jpg and position 3 /sdcard/c1.jpg, and either fault fails it.

For Trips, one added line checks that position 1 of the same grid intent returns /sdcard/t1.jpg. I place it after the existing t2 check and before the result is handed back to the picker. That way the picker part still receives exactly the intent the first grid produced.

The cancellation test opens the picker and clicks Trips at position 3. It delivers RESULT_CANCELED with no data for that grid intent and expects the picker not to be finishing. It then clicks Trips again and takes the newly started grid intent. It picks position 0 through the helper and feeds the result back as RESULT_OK. It expects the picker to finish with /sdcard/t2.jpg. That second half is what turns "did not finish" into "is still usable". A picker that stayed open but had broken its list or its request handling would fail there.

The header comment lists what the picker test covers, so it has to change with it. It now says that the "All images" row opens every image newest first and that a cancelled grid leaves the picker open. The viewer test and its description stay as they are. None of these changes touch the Media provider or the viewer code.

Edge cases worth a thought: the helpers are instance methods because waitFor belongs to the test base and is called from lambdas in the existing instance methods. The provider helper could be static, since it calls only Robolectric and the provider's add. The cancel case passes null as the result intent, which is what a real back press delivers. No new imports are needed: ListView, GridView, Intent, Activity and the static assertions are already imported.

What the new cases pin down is therefore threefold. First, the cross-bucket row really spans every bucket, in descending time order. Second, each grid position maps to the row its position implies, not just position 0. Third, only a successful grid result finishes the picker, and backing out leaves it ready for another choice.

@@ -2,7 +2,8 @@
  * Checks the image picker against a fake media store, and the full-screen photo viewer. Media is
  * registered under MediaStore's authority and answers every query from one in-memory images table,
  * so the picker reads exactly the rows a test adds. The picker lists folders, hands the chosen
- * folder to a grid activity, and passes the grid's chosen path back as its own result. The viewer
+ * folder to a grid activity, and passes the grid's chosen path back as its own result. Its
+ * "All images" row opens every image newest first, and a cancelled grid leaves it open. The viewer
  * test uploads photo(), opens it from a chat row, and closes a second viewer whose image never
  * loads.
  */
@@ -73,18 +74,9 @@
 
     @Test
     public void pickerListsFoldersThenPreviewsAndReturnsTheChosenImage() {
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        media.add(2, "Trips", "/sdcard/t1.jpg", 10);
-        media.add(2, "Trips", "/sdcard/t2.jpg", 20);
-        media.add(3, "Art", "/sdcard/a1.jpg", 30);
-        media.add(1, "Camera", "/sdcard/c1.jpg", 5);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        // Answers the permission request by hand with a granted result (0 is PERMISSION_GRANTED).
-        picker.onRequestPermissionsResult(2611, asked, new int[]{0});
-        ListView folders = picker.findViewById(android.R.id.list);
-        waitFor(() -> folders.getAdapter() != null);
+        stockedMedia();
+        ImagePickerActivity picker = openPicker();
+        ListView folders = picker.findViewById(android.R.id.list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             View row = folders.getAdapter().getView(i, null, folders);
@@ -98,9 +90,8 @@
         // Position 3 is the Trips row.
         folders.performItemClick(null, 3, 3);
         Intent gridIntent = shadowOf(picker).getNextStartedActivity();
-        ImagePickerGridActivity grid = Robolectric.buildActivity(ImagePickerGridActivity.class, gridIntent).setup().get();
+        ImagePickerGridActivity grid = openGrid(gridIntent);
         GridView images = grid.findViewById(R.id.gridview);
-        waitFor(() -> images.getAdapter() != null);
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(View.GONE, grid.findViewById(R.id.edit).getVisibility());
         // Item 0 is t2.jpg: of Trips' two images it has the later time, 20 against 10, so the grid
@@ -110,9 +101,48 @@
         grid.findViewById(R.id.ok).performClick();
         Intent picked = shadowOf(grid).getResultIntent();
         assertEquals("/sdcard/t2.jpg", picked.getStringExtra("image_path"));
+        // Item 1 is the older Trips image, t1.jpg at time 10.
+        assertEquals("/sdcard/t1.jpg", pickAt(gridIntent, 1).getStringExtra("image_path"));
 
         // Handing the grid's result to the picker makes it finish with the same image_path.
         shadowOf(picker).receiveResult(gridIntent, Activity.RESULT_OK, picked);
+        assertTrue(picker.isFinishing());
+        assertEquals("/sdcard/t2.jpg", shadowOf(picker).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void allImagesRowOpensEveryImageNewestFirst() {
+        stockedMedia();
+        ImagePickerActivity picker = openPicker();
+        ListView folders = picker.findViewById(android.R.id.list);
+        // Position 0 is the "All images" row.
+        folders.performItemClick(null, 0, 0);
+        Intent gridIntent = shadowOf(picker).getNextStartedActivity();
+        GridView images = openGrid(gridIntent).findViewById(R.id.gridview);
+        assertEquals(4, images.getAdapter().getCount());
+        // Across all buckets the times are 30, 20, 10 and 5, so a1 leads and c1 comes last.
+        String[] expected = {"/sdcard/a1.jpg", "/sdcard/t2.jpg", "/sdcard/t1.jpg", "/sdcard/c1.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pickAt(gridIntent, i).getStringExtra("image_path"));
+        }
+    }
+
+    @Test
+    public void cancelledGridLeavesThePickerOpenForAnotherChoice() {
+        stockedMedia();
+        ImagePickerActivity picker = openPicker();
+        ListView folders = picker.findViewById(android.R.id.list);
+        folders.performItemClick(null, 3, 3);
+        Intent gridIntent = shadowOf(picker).getNextStartedActivity();
+        // Backing out of the grid delivers a cancelled result with no data.
+        shadowOf(picker).receiveResult(gridIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The picker still opens Trips again and returns the image chosen the second time.
+        folders.performItemClick(null, 3, 3);
+        Intent again = shadowOf(picker).getNextStartedActivity();
+        Intent picked = pickAt(again, 0);
+        shadowOf(picker).receiveResult(again, Activity.RESULT_OK, picked);
         assertTrue(picker.isFinishing());
         assertEquals("/sdcard/t2.jpg", shadowOf(picker).getResultIntent().getStringExtra("image_path"));
     }
@@ -146,4 +176,43 @@
             assertFalse(loading.isShowing());
         }
     }
+
+    /** Registers the fake media store with two Trips images, one Art and one Camera image. */
+    private static Media stockedMedia() {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.add(2, "Trips", "/sdcard/t1.jpg", 10);
+        media.add(2, "Trips", "/sdcard/t2.jpg", 20);
+        media.add(3, "Art", "/sdcard/a1.jpg", 30);
+        media.add(1, "Camera", "/sdcard/c1.jpg", 5);
+        return media;
+    }
+
+    /** Starts the picker, grants its storage request and waits for the folder list to fill. */
+    private ImagePickerActivity openPicker() {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // Answers the permission request by hand with a granted result (0 is PERMISSION_GRANTED).
+        picker.onRequestPermissionsResult(2611, asked, new int[]{0});
+        ListView folders = picker.findViewById(android.R.id.list);
+        waitFor(() -> folders.getAdapter() != null);
+        return picker;
+    }
+
+    /** Builds a grid for the picker's intent and waits for its images to load. */
+    private ImagePickerGridActivity openGrid(Intent gridIntent) {
+        ImagePickerGridActivity grid = Robolectric.buildActivity(ImagePickerGridActivity.class, gridIntent).setup().get();
+        GridView images = grid.findViewById(R.id.gridview);
+        waitFor(() -> images.getAdapter() != null);
+        return grid;
+    }
+
+    /** Opens a fresh grid, chooses the image at position and returns the grid's result. */
+    private Intent pickAt(Intent gridIntent, int position) {
+        ImagePickerGridActivity grid = openGrid(gridIntent);
+        GridView images = grid.findViewById(R.id.gridview);
+        images.performItemClick(null, position, position);
+        grid.findViewById(R.id.ok).performClick();
+        return shadowOf(grid).getResultIntent();
+    }
 }
